The footer of the paged blog list can end up in contradictory states. When a new page starts loading after a failed one, the footer shows the spinner and the old error side by side. Its retry button stays tappable, and a tap then crashes the app because no retry action is set any more. Tapping retry twice in quick succession can crash the same way. The footer should show either progress or the error with a working retry, never both. A tap on retry should start exactly one new attempt and switch the footer to loading straight away.

The footer branch of getView decides three things independently. The progress view is visible whenever loading is true. The error block is visible whenever error is non-null, and the message is filled from AnimationHelper.describe(error). The retry button always gets a listener that calls retryAction.run(). None of these look at each other, so the footer simply mirrors whatever combination of the three fields the callers have left behind.

That combination is often inconsistent. When the fragment starts a load it sets loading to true and retryAction to null. The error handler sets retryAction to the retry callback and loading to false. The success callback sets loading to false and retryAction to null. None of those lines clear error, which is probably set alongside retryAction on failure. So after a failure followed by a new load, the adapter holds error = e, loading = true and retryAction = null. Under the current lines that renders the spinner and the error block together. The retry button is visible, and tapping it calls run() on null and throws a NullPointerException.

Double taps cause a second crash path. The lambda reads the retryAction field when the tap happens, not when the view is bound. Take the state error = e, loading = false, retryAction = r. The first tap runs r, and r probably triggers the load start that sets retryAction to null. If nobody rebinds the footer before the second tap, the error block and its button are still on screen, and the second tap dereferences null again. If r happens not to null the field, the second tap starts a duplicate request instead.

The fix is to make the footer a small state machine owned by the adapter. Loading takes precedence: while loading is true, only the progress view shows. The error block, its message and the retry button appear only when error is non-null and loading is false. The retry button is enabled only in that state and only while a retryAction exists, so a disabled button simply swallows taps. I move this binding into its own method so that getView's footer branch only inflates or reuses the view and returns it.

For the tap itself, I considered just wrapping the call in a null check. That alone would leave the spinner-plus-error display and would still allow duplicate requests. Instead, a retry tap reads the action into a local and returns early if it is null or a load is already running. Otherwise it sets retryAction and error to null and loading to true, calls notifyDataSetChanged so the footer redraws as progress immediately, and only then runs the action. The order matters. If the action fails synchronously, the error handler's writes (loading false, a fresh retryAction, probably a fresh error) come after the adapter's own and win.

Clearing error on retry matches what the callers already do for the other two fields at load start. If the new attempt fails, the handler sets the failure state again. If it succeeds, the footer no longer carries a stale error after loading goes back to false. Loads that start without a retry tap still leave error untouched. Loading's precedence keeps that harmless while the load runs, but clearing error on success remains the callers' job.

Nothing public changes shape. The four fields keep their names and types, and getCount still adds exactly one footer row, so the test that compares getCount() - 1 with the expected post count is unaffected. The class comment and the field comments need updating: they should say that the footer shows the error only when no page is loading and that a retry tap consumes retryAction and error.

Two examples show the difference. With error = e, loading = true and retryAction = null, the current code shows the progress view and the error block, and a tap on retry throws. The new code shows only progress, the error block is gone and the button is disabled. With error = e, loading = false and retryAction = r, both versions show the error with an enabled retry. In the new code the first tap leaves retryAction = null, error = null and loading = true, redraws the footer and runs r once. A second tap lands on a progress-only footer and does nothing.

A test should bind the footer with loading true and a non-null error and assert that the error view is GONE and the retry button is disabled. It should then bind with loading false, an error and an action, click retry twice, and check that the action ran once and that loading ends up true with error and retryAction null.

@@ -16,13 +16,17 @@
 
 /**
  * The rows of a paged blog list: one per post, then a footer row that shows the next page
- * loading, or its error with a retry (retryAction). A tap on a post goes to itemClickListener with
+ * loading or, only while no page is loading, its error with a retry (retryAction). A tap on
+ * retry starts one new attempt and turns the footer to loading. A tap on a post goes to itemClickListener with
  * the post's position in this adapter, whatever header the list shows above it.
  */
 public final class BlogListAdapter extends ArrayAdapter<BlogPost> {
     public AdapterView.OnItemClickListener itemClickListener;
+    /** True while a page is being fetched; the footer then shows progress only, whatever error came before. */
     public boolean loading;
+    /** The last failure, shown with the retry in the footer while no page is loading. */
     public Exception error;
+    /** Run at most once per tap on retry; cleared, together with error, as the footer turns to loading. */
     public Runnable retryAction;
 
     public BlogListAdapter(Context context, BlogPost[] posts) {
@@ -55,12 +59,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (position >= super.getCount()) {
             View footer = convertView != null ? convertView : inflater.inflate(R.layout.item_blog_footer, parent, false);
-            footer.findViewById(R.id.blog_footer_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-            footer.findViewById(R.id.blog_footer_error).setVisibility(error != null ? View.VISIBLE : View.GONE);
-            if (error != null) {
-                ((TextView) footer.findViewById(R.id.blog_footer_message)).setText(AnimationHelper.describe(error));
-            }
-            footer.findViewById(R.id.blog_footer_retry).setOnClickListener(v -> retryAction.run());
+            bindFooter(footer);
             return footer;
         }
         View row = convertView != null ? convertView : inflater.inflate(R.layout.item_blog_post, parent, false);
@@ -74,4 +73,30 @@
         });
         return row;
     }
+
+    /** Loading wins over an earlier error: a page that is being fetched again shows no stale error and no retry. */
+    private void bindFooter(View footer) {
+        boolean showError = error != null && !loading;
+        footer.findViewById(R.id.blog_footer_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.findViewById(R.id.blog_footer_error).setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError) {
+            ((TextView) footer.findViewById(R.id.blog_footer_message)).setText(AnimationHelper.describe(error));
+        }
+        View retryButton = footer.findViewById(R.id.blog_footer_retry);
+        retryButton.setEnabled(showError && retryAction != null);
+        retryButton.setOnClickListener(v -> retry());
+    }
+
+    /** Runs the retry once: the footer turns to loading until the caller reports the page or a new error. */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null || loading) {
+            return;
+        }
+        retryAction = null;
+        error = null;
+        loading = true;
+        notifyDataSetChanged();
+        action.run();
+    }
 }
